Some pictures chosen in the gallery or a document picker have no file path that can be looked up. Today such a choice gives null, or throws when the provider's result lacks the data column or a downloads id is not a number, so the picture cannot be used.

Wanted: for a content Uri without a known path, the picture is saved in the app's cache directory and the path of that copy is returned. Known paths stay as they are. If the picture cannot be read or saved, the result is null. A provider that rejects the path query itself may fail as before.

The job here is to turn a picked Uri into a file path, and the present code can only do that when somebody already knows the path. The class comment says it plainly: whatever is not covered yields null. That was reasonable when nearly every picture came from the local media store. A picker also offers pictures from providers that only hand out a stream, though, and for those no path exists to be found. The picture is readable all the same, so null is a poor answer.

Null is also not the worst outcome. In the data column lookup, once the cursor has a first row, the code calls getColumnIndexOrThrow. A provider may ignore a requested column that it does not know and return a row without it, and then an IllegalArgumentException goes up to the screen that asked. In the downloads branch the whole document id goes into Long.valueOf, which throws a NumberFormatException for any id that is not a plain number. Both are cases of "no path known here", yet both end as exceptions.

The natural remedy is to create a file when there is none: open the Uri through the content resolver, write the bytes into the cache directory and return that path. The three callers, MyInfoFragment, MerchantManageActivity and UploadActivity, all take a String path from getImageAbsolutePath, so the signature can stay and none of them has to change. Returning a stream or a bitmap instead would push the problem into each of those screens.

I considered teaching the code more id formats, for example taking the path out of a downloads id that begins with raw. That helps one provider at a time and rests on id layouts that each provider is free to alter. A copy works for any provider that lets the picture be read, so one fallback covers the lot. It costs some disk space and a little time, which is why it must come last and only when the lookup finds nothing.

To get that order right I keep the null check in the public method and move the existing lookup into a private method, findPath. The public method asks findPath first and copies only if the answer is null and the scheme is content. Any early return inside the lookup then reaches the same fallback, without a copy call in every branch. A Uri with some other scheme and no path still gives null, as the class comment will go on saying.

For the fallback to be reached, the two throwing spots have to report null. The lookup will use getColumnIndex and treat a negative index as no path. The downloads branch will build its numeric Uri only when the id consists of digits, and otherwise returns null. The comment there claims that download ids are numeric, so it has to be corrected too. I do not wrap the query itself: a provider that rejects it outright raises what it raises now, and swallowing every runtime exception there would hide real mistakes.

Take a downloads document with the id "raw:/storage/emulated/0/Download/a.png". At present Long.valueOf receives that text and throws NumberFormatException. With the change the id fails the digit test, findPath returns null, and the picture is copied; if the provider reports image/png, the result is a path in the cache directory whose name starts with pic and ends in .png. An id of "42" still becomes a lookup under the public downloads Uri, and a stored path found there comes back untouched.

The second example is a content Uri whose cursor has one row but no data column. Now getColumnIndexOrThrow throws IllegalArgumentException. Afterwards getColumnIndex gives -1, the lookup gives null and the copy follows. The extension comes from the type that the provider reports, because code that handles the path later probably looks at it. When the type is unknown, createTempFile gets a null suffix and uses its default of .tmp, which is more honest than guessing jpg.

Failure in the copy needs care. If reading breaks off or the disk fills up, a truncated picture must not be passed on, so an IOException deletes the target and gives null. Closing the output is part of that, since the return comes only after both streams are closed. A refused permission on opening also gives null, because some of these Uris quietly gave null before and should not start to throw. Each copy gets a fresh name, so choosing several pictures in a row cannot overwrite an earlier one that is still in use. I leave old copies alone for the same reason; they lie in the cache directory, which the system may clear.

The copy runs on the calling thread, like the query. For a large or remote picture that can be noticeable, and whether the screens should move the call to the background still has to be checked. Tests should pin down that a known path is returned without any file being created, that a row without the data column and a non-numeric downloads id both give a copy with identical bytes, and that a stream failing halfway gives null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Resolves an image Uri from the gallery or a document picker to a file path. Document Uris are
  * taken apart by provider authority: external storage ids become paths directly, while downloads
  * and media ids are looked up through the data column. Plain content Uris are queried directly and
- * file Uris return their path; anything else yields null.
+ * file Uris return their path. A content Uri without a known path is copied into the cache
+ * directory and the path of the copy is returned; anything else yields null.
  */
 package cn.rentafen.kuaixiyiShop.utils;
 
@@ -14,6 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图库返回的Uri转文件路径
@@ -21,12 +29,20 @@
 public class PicUtil {
 
 	/**
-	 * 取图片的绝对路径，兼容4.4以上的文档Uri
+	 * 取图片的绝对路径，兼容4.4以上的文档Uri；没有本地路径时复制到缓存目录并返回副本路径
 	 */
 	public static String getImageAbsolutePath(Activity context, Uri imageUri) {
 		if (context == null || imageUri == null) {
 			return null;
 		}
+		String path = findPath(context, imageUri);
+		if (path == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+			return copyToCache(context, imageUri);
+		}
+		return path;
+	}
+
+	private static String findPath(Activity context, Uri imageUri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, imageUri)) {
 			String docId = DocumentsContract.getDocumentId(imageUri);
@@ -41,7 +57,11 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// Download document ids are numeric and are appended to the public downloads Uri.
+				// Numeric download ids are appended to the public downloads Uri; other forms have no
+				// row there and so no known path.
+				if (!docId.matches("\\d+")) {
+					return null;
+				}
 				Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 				return getDataColumn(context, contentUri, null, null);
@@ -67,6 +87,44 @@
 		return null;
 	}
 
+	private static String copyToCache(Activity context, Uri uri) {
+		File target = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				// A null suffix makes createTempFile use ".tmp".
+				String extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+				target = File.createTempFile("pic", extension == null ? null : "." + extension,
+						context.getCacheDir());
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			// Never hand out a half-written picture.
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	private static String getDataColumn(Activity context, Uri uri, String selection,
 			String[] selectionArgs) {
 		if (uri == null) {
@@ -80,7 +138,8 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				// Only the first row's data column is read; the cursor is closed in finally, even
 				// on this return.
-				return cursor.getString(cursor.getColumnIndexOrThrow(column));
+				int index = cursor.getColumnIndex(column);
+				return index < 0 ? null : cursor.getString(index);
 			}
 		} finally {
 			if (cursor != null) {
